A session's notification filter for an object can only be set as a whole. Adding one more notification type means sending the full type list again, because a repeated registration replaces the earlier filter. Dropping a single type means deregistering the object and registering it again, and in between notifications from that object are lost. Nothing reports what is currently accepted for an object either. The listener should let a session widen or narrow an existing per-object filter by individual types, and report the types it accepts. The log messages should stay consistent with today's registration messages.

The listener keeps objectsToListenTo, a map from an object name to a Set of accepted notification types. acceptByType reads it with three outcomes: a missing key rejects everything, an empty set accepts every type, and a non-empty set accepts only its members. register builds a fresh HashSet from the given array and puts it into the map. The comment there says it plainly: a repeated register replaces the earlier type set instead of merging with it. deregister removes the entry, and rejects a name that is not there with an IllegalStateException. deregisterAll swaps in a new map.

That leaves a gap for anyone who manages a filter bit by bit. Take an object "a:type=X" registered with {"t1"}. To also accept "t2", the caller has to remember "t1" and call register with {"t1","t2"}. If it calls register with only {"t2"}, acceptByType("a:type=X","t1") goes from true to false without warning. Narrowing is worse. Going from {"t1","t2"} to {"t1"} needs either a full re-register or a deregister followed by a register. In the second case, any notification that arrives between the two calls finds no key and is rejected. The listener also has no way to say what it currently accepts for an object, so a caller cannot even read the filter before rebuilding it.

I want three package-level operations next to register. extendRegistration adds types to an object's filter. reduceRegistration removes types from it. getAcceptedTypes returns a copy of what is accepted. They live on this class because the map and its three-way meaning belong to this listener. Rebuilding the merge logic in a caller would mean reproducing the empty-set-means-all rule somewhere else.

The empty-set rule drives the edge cases in extendRegistration. If the object is not registered, extending behaves like a first registration, so I delegate to register. It is synchronized on the same monitor, so the re-entrant call is safe, and it logs the usual "registering to listen" message. If the object already accepts every type (empty set), adding specific types must not narrow it. Putting "t2" into an empty set would turn "everything" into "only t2". So that case logs and leaves the set alone. If the caller passes null or an empty array, that means "all types" everywhere else in this class: register turns it into an empty set and registerInfoMessage prints it as "ALL". Extending with it therefore widens the filter to every type by clearing the set. Otherwise the types are merged with the existing private static addNotificationTypes helper, which already skips a null array and adds each element.

reduceRegistration has the opposite trap. If removing types empties a non-empty set, the result would silently mean "accept everything", which is the opposite of what the caller asked. So when the last type goes, I remove the entry from the map, and the object is then rejected entirely, the same as after deregister. With {"t1","t2"} and a request to remove {"t1","t2"}, the map no longer holds "a:type=X" and acceptByType rejects both types. With a request to remove {"t1"}, the set becomes {"t2"}, "t1" is rejected and "t2" is still accepted. There is no window in which the object is missing from the map.

reduceRegistration also has some cases it cannot handle sensibly, and it should refuse them loudly, in deregister's style. An unknown object name is logged through warn and rejected with an IllegalStateException, just as deregister does. An object that accepts every type cannot lose one type, because an empty set cannot express "all but t1". That is also an IllegalStateException with a warning. A null or empty array of types is a bad argument rather than a bad state, so it gets an IllegalArgumentException, with the same warn call first. Types that are not in the set are simply not removed. Set.remove does nothing for them, so reducing {"t1"} by {"t9"} leaves {"t1"} and logs the unchanged filter.

getAcceptedTypes mirrors the three-way meaning directly. It returns null for an unregistered object, an empty array when every type is accepted, and otherwise the accepted types as a fresh String array built with toArray. It returns a copy because extendRegistration and reduceRegistration now change the stored set in place. Handing out the live set would let a caller change the filter outside this object's monitor, and acceptByType relies on that monitor.

Changing the set in place, instead of replacing it the way register does, is safe here. Every reader and writer of the map and its sets is a synchronized method on this object: acceptByType, register, deregister, deregisterAll and the new methods. The sets never leave the class. I considered building a new set and putting it into the map each time, as register does. That gains nothing under the monitor, and it would duplicate the map update in two more places.

For the log lines I want the same wording style as registerInfoMessage: session name, object name, then "notification types are" followed by either "ALL" in quotes or a comma-joined list. registerInfoMessage formats a String array. The new messages need to format the stored Set after the merge or removal, which is what matters to someone reading the log. So I add a small private static describeTypes that prints "ALL" for an empty set and otherwise converts the set to an array and joins it with ArrayUtilities.stringArrayToString and ",", the same call registerInfoMessage already makes. HashSet order is arbitrary, so the listed order may differ from the order the types were given. That is fine for a log line. When reduceRegistration empties a filter, its message reuses the existing "dergistered" spelling so searches over the log still find it.

Some comments become false or incomplete and need mending. The class header says register, deregister and deregisterAll keep the map, so it should name the new methods too. The field comment on objectsToListenTo should say that entries can now be changed in place and that all access is under the monitor. The comment in register about replacing instead of merging stays true, but it should point to where merging now happens. The comment in deregisterAll says acceptByType rejects every object "until register runs again", and extendRegistration can now register an object as well, so that sentence needs updating.

Nothing existing changes behaviour. register still replaces, deregister still throws on unknown names, deregisterAll still swaps the map, and the queuing and counting in sendNotification are untouched. GlobalNotificationController calls register, deregister and deregisterAll, and ObjectNotificationDispatcher calls acceptByType, sendNotification and getSessionName, all with their current signatures. So those callers compile and behave as before. Wiring the new operations into the RPC protocol, if wanted, probably belongs to the controller and is outside this class.

A test should pin down several sequences. First, register {"t1"} then extend with {"t2"}, and both types are accepted. Second, extend an unregistered object and it becomes registered with exactly the given types. Third, register with null, extend with {"t1"}, and "t9" is still accepted. Fourth, register {"t1"}, extend with null, and "t9" becomes accepted. Fifth, register {"t1","t2"}, reduce by {"t1"}, and only "t2" passes. Sixth, reduce by every remaining type, after which getAcceptedTypes returns null and acceptByType rejects everything. Finally, reducing an unknown name or an accept-all entry throws IllegalStateException, reducing with an empty array throws IllegalArgumentException, and getAcceptedTypes returns an empty array for an accept-all registration.

@@ -1,8 +1,9 @@
 /*
  * Filters JMX notifications by source object name and type, and puts accepted ones, converted to
- * ServerMessage objects, on the output FIFO given at construction. register, deregister and
- * deregisterAll keep a map from object name to a set of accepted types under this object's
- * monitor, and acceptByType reads that map. The public sendNotification filters and converts a
+ * ServerMessage objects, on the output FIFO given at construction. register, extendRegistration,
+ * reduceRegistration, deregister and deregisterAll keep a map from object name to a set of
+ * accepted types under this object's monitor, and acceptByType and getAcceptedTypes read that
+ * map. The public sendNotification filters and converts a
  * notification, then calls the package-level sendNotification in best-effort mode, which either
  * takes the queuing branch and counts a send or counts a drop. stop closes both StatsVar counters,
  * marks the listener stopped under the queue's monitor and interrupts a sender caught while the
@@ -29,7 +30,9 @@
     private ObjectFIFO outputQueue;
     /**
      * Maps an object name to the Set of notification type strings accepted from it; an empty set
-     * accepts every type and a missing key rejects everything.
+     * accepts every type and a missing key rejects everything. register replaces an entry, while
+     * extendRegistration and reduceRegistration change the stored set in place; every access to
+     * the map and its sets happens under this object's monitor, and the sets are never handed out.
      */
     private HashMap objectsToListenTo;
 
@@ -73,8 +76,38 @@
         registerInfoMessage(objectName, notificationsTypes);
         HashSet types = new HashSet();
         addNotificationTypes(types, notificationsTypes);
-        // A repeated register replaces the earlier type set instead of merging with it.
+        // A repeated register replaces the earlier type set instead of merging with it;
+        // extendRegistration merges instead.
         objectsToListenTo.put(objectName, types);
+    }
+
+    /**
+     * Adds notification types to the filter of an object name without dropping the types that are
+     * already accepted from it. An object that is not registered yet is registered with the given
+     * types. A null or empty array widens the filter to every type, and an object that already
+     * accepts every type keeps doing so.
+     *
+     * @param objectName
+     * @param notificationsTypes - the types to accept in addition to the current ones
+     */
+    synchronized void extendRegistration(String objectName, String[] notificationsTypes) {
+        Set types = (Set) objectsToListenTo.get(objectName);
+        if (types == null) {
+            register(objectName, notificationsTypes);
+            return;
+        }
+        if (types.size() == 0) {
+            // Adding specific types to an empty set would narrow "every type" to just those types.
+            info(sessionName + ": already listening to all notification types from " + objectName);
+            return;
+        }
+        if (null == notificationsTypes || 0 == notificationsTypes.length) {
+            // Null and empty arrays mean every type, as in register.
+            types.clear();
+        } else {
+            addNotificationTypes(types, notificationsTypes);
+        }
+        info(sessionName + ": extended notification filter for " + objectName + " notification types are " + describeTypes(types));
     }
 
     private static final void addNotificationTypes(Set types, String[] notificationsTypes) {
@@ -97,6 +130,13 @@
         } else {
             info(sessionName + ": replacing notification filter for " + objectName + " notification types are " + typenames);
         }
+    }
+
+    private static final String describeTypes(Set types) {
+        // An empty set prints as "ALL", as registerInfoMessage prints null and empty arrays.
+        if (types.size() == 0)
+            return "\"ALL\"";
+        return ArrayUtilities.stringArrayToString((String[]) types.toArray(new String[types.size()]), ",");
     }
 
     synchronized void deregister(String objectName) throws IllegalStateException {
@@ -112,10 +152,62 @@
         info(sessionName + ": dergistered from listening to " + objectName);
     }
 
+    /**
+     * Stops accepting the given notification types from an object name while keeping the rest of
+     * its filter. Removing the last accepted type stops listening to the object altogether,
+     * because an empty set would mean every type. Types that are not accepted are ignored.
+     *
+     * @param objectName
+     * @param notificationsTypes - the types to stop accepting
+     * @throws IllegalStateException    if the object is not registered or accepts every type
+     * @throws IllegalArgumentException if no types are given
+     */
+    synchronized void reduceRegistration(String objectName, String[] notificationsTypes) throws IllegalStateException {
+        Set types = (Set) objectsToListenTo.get(objectName);
+        if (types == null) {
+            String message = sessionName + ": requested to stop listening to some notification types of " + objectName + " while not listening to it";
+            warn(message, null);
+            throw new IllegalStateException(message);
+        }
+        if (null == notificationsTypes || 0 == notificationsTypes.length) {
+            String message = sessionName + ": no notification types given to stop listening to from " + objectName;
+            warn(message, null);
+            throw new IllegalArgumentException(message);
+        }
+        if (types.size() == 0) {
+            String message = sessionName + ": cannot stop listening to some notification types of " + objectName + " while listening to all of them";
+            warn(message, null);
+            throw new IllegalStateException(message);
+        }
+
+        for (int i = 0; i < notificationsTypes.length; i++) {
+            types.remove(notificationsTypes[i]);
+        }
+
+        if (types.size() == 0) {
+            // An empty set would accept every type, so the object is dropped instead.
+            objectsToListenTo.remove(objectName);
+            info(sessionName + ": removed the last notification type of " + objectName + ", dergistered from listening to it");
+        } else {
+            info(sessionName + ": reduced notification filter for " + objectName + " notification types are " + describeTypes(types));
+        }
+    }
+
     synchronized void deregisterAll() {
         // Replaces the map rather than clearing it; acceptByType then rejects every object until
-        // register runs again.
+        // register or extendRegistration runs again.
         this.objectsToListenTo = new HashMap();
+    }
+
+    /**
+     * Returns a copy of the notification types accepted from an object name: an empty array when
+     * every type is accepted, or null when the object is not registered.
+     */
+    synchronized String[] getAcceptedTypes(String objectName) {
+        Set types = (Set) objectsToListenTo.get(objectName);
+        if (types == null)
+            return null;
+        return (String[]) types.toArray(new String[types.size()]);
     }
     //-----------------------
 
